The ad request tests only prove that the next screen opens. They never prove it opens once. The helper reads just the first started intent. Most tests never let the 5000 ms slot timeout run out after an ad has filled and closed. No test covers a slot that times out and then fills late while a later slot takes over. A request that starts the next screen twice, or shows a stale ad after moving on, would still pass. The tests should fail whenever a request opens its next screen more than once or acts on a late fill.

The flow under test has one promise that matters to the user: a request leads to exactly one next screen. That holds whichever slot fills, fails or stays silent. The tests check the "at least once" half of that promise and never the "only once" half. The `nextScreen()` helper calls `getNextStartedActivity()` a single time and returns that intent's action, or null. If a request started "next.screen" twice, the second intent would sit in the queue and no assertion would ever read it. That is the weakness I want to close, and it runs through several tests.

The first test shows why this matters. `request(a fails, b fills, c fills)` is shown and the looper runs only the tasks that are due now. Each `FakeAd` sets a 5000 ms timeout. Suppose "b" loads and closes, but its timeout is not cancelled. That timer would fire five seconds later and could end the request a second time, starting the next screen again or even loading "c". Today the test never advances the clock, and it reads only one intent, so it passes. I want it to run past the timeout and then require two things: the log still reads "load a", "load b", "show b", "after", and nothing more was started.

The cleanest single fix is in the helper. `nextScreen()` can take the first started intent and then assert that the queue holds nothing else, with the message "next screen started more than once". Every existing use then checks for a double start without being rewritten. The checks that expect null still work. When nothing was started, both reads return null, so the 4-second check in the timeout test is unchanged. The alternative is a new assertion after every `nextScreen()` call. That repeats the same line in each test and is easy to forget in the next one. The helper is where the "one screen per request" rule belongs.

A stricter helper alone does not expose the timer case, though. The clock has to move. So the first test gets an `idleFor(Duration.ofSeconds(6))` after its existing assertions. Six seconds is enough because the timeout is 5000 ms, the same margin the timeout test already relies on. After it come the repeated log assertion and an `assertNull(nextScreen())`. For example, take the current code with a leaked timer on "b". The test goes green with the log as listed and one "next.screen". With the new lines, the 6-second idle fires that timer, and either the log gains an entry or the queue holds a second intent. Either way the test goes red.

The timeout test already calls `silent.lateLoad()` after the request has moved on. It then asserts that the log lacks "loaded true" and any "show silent". It does not ask whether that late fill started the next screen again. One `assertNull(nextScreen())` after the late load covers this. The javadoc on `lateLoad` says the test expects no effect. I am widening what "no effect" is checked to mean, so that comment should say that neither a show nor a second start happens.

The registered ad test is the other place where a timer could end things early. The ad renders into the frame through its key, and the request must wait for `closeAdById`. Today the test only idles due tasks before checking that the frame has one child and no next screen is queued. If the load timeout kept running after `handleLoaded()`, the next screen would open a few seconds later while the ad was still on screen. I want to idle a full minute before closing and then repeat both checks. A minute is comfortably longer than any plausible load timeout. The anonymous ad sets no timeout of its own, so it probably uses a default I do not want to depend on. After the close, the stricter helper also ensures the close opens the next screen only once.

Single-slot coverage leaves one path open: a silent first slot in front of a slot that fills. The `FakeAd` comment says a null ad never reports, "so only the timeout ends the slot". Ending a slot should probably hand over to the next one, the same way a failure does in the first test. I add a case with `silent` followed by a filling "b", with an action logging "after". At 4 seconds only "load silent" is logged and no screen has opened. At 6 seconds the silent slot has timed out, so "b" loads, shows and closes, "after" runs and "next.screen" opens. Then the late fill of `silent` arrives and the clock runs another 6 seconds. That span also covers whatever timer "b" may have left behind. The log must not change, and nothing more may start.

This case needs a fresh log, which it gets because JUnit builds a new test instance per method. It uses the same `request(...)` helper, so the intent is "next.screen" as everywhere else. It does not register a load result listener. I only want to pin the ordering of loads, shows, actions and screens, not what the listener reports for a timeout. The timeout test already covers that with "loaded false".

I leave the interval test as it is. The looper is idled after each call, and it does not read started intents. Adding screen checks there would depend on whether skipped calls open a screen, and nothing in the test settles that. The new test goes after it at the end of the class. Its anchor is the interval test's closing assertion, which is unique.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The helper only adds a requirement. The new idles come after the original assertions or, in the registered ad test, after the original pre-close checks, so they cannot mask anything those assertions already caught.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * Reports success after the timeout has passed; the test expects no effect, so no "loaded
-         * true" is logged.
+         * Reports success after the timeout has passed; the tests expect no effect, so no "loaded
+         * true" or show is logged and the next screen is not started a second time.
          */
         void lateLoad() {
             loaded = true;
@@ -97,7 +97,9 @@
 
     private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null when the activity started nothing.
+        // Null when the activity started nothing. A request opens its next screen once, so a
+        // second queued start is a failure rather than something a later call picks up.
+        assertNull("next screen started more than once", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getAction();
     }
 
@@ -108,6 +110,11 @@
         // "c" is never loaded because "b" filled first; the action runs after the ad closes.
         assertEquals(List.of("load a", "load b", "show b", "after"), log);
         assertEquals("next.screen", nextScreen());
+        // Running past the 5000 ms timeout of the tried slots must neither load "c", show again
+        // nor open the next screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("load a", "load b", "show b", "after"), log);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -127,6 +134,8 @@
         silent.lateLoad();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("load a", "load silent", "loaded false"), log);
+        // The late fill is ignored: nothing shows and the next screen is not opened again.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -142,6 +151,11 @@
         };
         request(ad).show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        assertNull(nextScreen());
+        // A shown registered ad has already loaded, so no load timeout may end it: it stays
+        // rendered and the next screen keeps waiting for the key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, frame.getChildCount());
         assertNull(nextScreen());
         RegisteredAd.closeAdById(ad.getRegistryKey());
@@ -162,4 +176,23 @@
         }
         assertEquals(List.of("after 1", "after 2", "load a", "show a", "after 3", "after 4"), log);
     }
+
+    @Test
+    public void aTimedOutSlotGivesWayToTheNextAndItsLateFillIsIgnored() {
+        FakeAd silent = new FakeAd("silent", null);
+        request(silent, new FakeAd("b", true)).show(() -> log.add("after"));
+        // Before the 5000 ms timeout only the silent slot has been tried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("load silent"), log);
+        assertNull(nextScreen());
+        // The timeout ends the silent slot, so "b" loads, shows and leads to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("load silent", "load b", "show b", "after"), log);
+        assertEquals("next.screen", nextScreen());
+        // A fill arriving after the slot ended neither shows nor opens the next screen again.
+        silent.lateLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("load silent", "load b", "show b", "after"), log);
+        assertNull(nextScreen());
+    }
 }
